In the custom background list, the styling that marks an item as in use is written out twice in the binding code, once for the item matching the current room's background and once for the item with the selected id. Anyone changing that look has to find and update both copies, and the rule for which item counts as in use is spread over nested branches. Please have the rule and the button's look each stated once, and make the binding code easier to read. What users see for every item must stay exactly as it is today.

The binding method does several jobs for an ordinary background: it loads the picture, decides whether the item is in use, styles the use button to match, and sets the review status. The middle two are tangled together. The decision is spread over an outer condition and a nested one, and the styling sits inside the branches, so neither can be read without the other.

The outer condition holds when id is -1 and the current room's backPicUrl equals the entity's picUrl. It sets the bg_useing text, the shape_bg_useing background and the color_222222 text colour. If it fails, the inner condition compares id with entity.id and, on a match, sets exactly the same three things. Only when both fail does the button get the save text, the shape_bg_unuse background and white.

So there are really two outcomes written as three branches. The risk is ordinary drift: someone changes the in-use colour in one copy and misses the other, and then an item looks different depending on whether it was matched by URL or by id. The two copies would also be easy to misread as intentionally different states, which they are not.

Since both matching branches lead to the same result, the nesting collapses to a plain disjunction: the room-background match, or id equal to entity.id. I put that in a small private function returning a Boolean, and the styling in another that takes the Boolean. I keep the URL check first, as now, so the room info is still consulted only when id is -1 and the id comparison is still the fallback.

Take id -1, a room background of "a.png", and an entity with id 5 and picUrl "a.png". Under the present lines the outer condition is true and the button shows the in-use look. Under the new ones the room-background part is true, so the result is true and the same three properties are set. With id 7 and that same entity, the present code fails the outer condition on id, fails the inner one because 7 is not 5, and shows save; the new rule is false on both parts and also shows save. An entity with id 7 passes the second part and is marked in use either way.

Some corners deserve care because a tidier rule could quietly alter them. If id is -1 and there is no room info, the safe call yields null, and an entity whose picUrl were also null would count as a match today. That is a little odd, but it is present behaviour, so I keep the comparison as it stands. Likewise an entity whose own id happened to be -1 would match through the id comparison while id is -1, even with a different picture, and the disjunction preserves that too. Rewriting the rule as an either-or on whether id is -1 would read nicely but would lose this last case.

The save text is fetched through ContextCompat.getString while the in-use text uses context.getString. It is tempting to make them uniform during a cleanup, but the compat call can take per-app language settings into account on some platform versions, so the two are not guaranteed to give the same string. I leave each call as it is. The same goes for the colour lookups, which stay on context.resources.

The setter order differs between the branches today: in use sets the text first, save sets it last. Text, background and text colour are separate properties on the button, so the order does not affect the final state, but I have no reason to touch it and simply carry each sequence over.

The other source of noise is that almost every line of the method starts with holder.binding. Since the styling function should depend on the views and not on the holder, it takes the binding directly, and it makes sense for the method to hold that binding in one local value and use it throughout. Using it in only part of the method would leave two spellings for the same object side by side, so the upload tile, the picture, the status label and the delete button all go through it as well.

An alternative is to keep everything inline, with a local Boolean and a single if. That removes the duplication too, but leaves the rule and the look in the middle of a method that already handles the upload tile and four status cases. Another is to move the styling onto the holder class; that would need a context and the save decision passed in, and it would widen a class the adapter exposes. Two private functions on the adapter are smaller and change nothing for the fragment, which just constructs the adapter without arguments.

I also notice that the status handling makes the use button visible only for status 2 and leaves its visibility alone in the fallback case, so a reused holder may keep a hidden button there. Whether that case ever occurs depends on which statuses the server sends, which still has to be checked. Fixing it would change what users see, so it does not belong in this cleanup, and the status branches keep their present calls in their present order.

A test worth having would bind items and check the button's text, background and colour for four situations: id -1 with a matching picture, id -1 with a different one, id set and equal to the entity's, and id set to something else while the picture still matches the room. The last is the most useful, because it pins down that a chosen id overrides the room background. Binding the same holder first as in use and then as save would confirm that all three properties are reset. The comments explaining the rule move with it, so the explanation sits beside the one place that decides.

@@ -33,65 +33,70 @@
      */
     override fun onBindViewHolder(holder: CapsuleCustomBgVH, position: Int, entity: CapCustomBgEntity?) {
         if(entity == null) return
+        val binding = holder.binding
 
         // id -2 is the upload entry rather than a real background
         if(entity.id == -2){
-            holder.binding.rlBg.gone()
-            holder.binding.llUpload.visible()
+            binding.rlBg.gone()
+            binding.llUpload.visible()
 
             // The price comes from the service config and is formatted into the gold string
             // resource shown on the upload tile.
-            holder.binding.tvCount.text = context.getString(R.string.gold_num_str).format(ServiceConfigManager.roomBgApplyGold())
+            binding.tvCount.text = context.getString(R.string.gold_num_str).format(ServiceConfigManager.roomBgApplyGold())
 
         }else{
-            holder.binding.rlBg.visible()
-            holder.binding.llUpload.gone()
+            binding.rlBg.visible()
+            binding.llUpload.gone()
 
-            ImageLoadUtil.load(context, entity.picUrl, holder.binding.ivBg)
-            // For example, with id -1 and a room background URL equal to this item's picUrl, the
-            // item gets the in-use text, background and dark text colour.
-            if(id == -1 && CapsuleDataService.currentRoomInfo?.backPicUrl == entity.picUrl) {
-                holder.binding.tvUse.text = context.getString(R.string.bg_useing)
-                holder.binding.tvUse.setBackgroundResource(R.drawable.shape_bg_useing)
-                holder.binding.tvUse.setTextColor(context.resources.getColor(R.color.color_222222))
-            }else{
-                // This branch runs once id is set or the URL did not match. For example, id 7
-                // marks only the entity with id 7, and every other item shows save in white.
-                if(id == entity.id){
-                    holder.binding.tvUse.text = context.getString(R.string.bg_useing)
-                    holder.binding.tvUse.setBackgroundResource(R.drawable.shape_bg_useing)
-                    holder.binding.tvUse.setTextColor(context.resources.getColor(R.color.color_222222))
-                }else {
-                    holder.binding.tvUse.setBackgroundResource(R.drawable.shape_bg_unuse)
-                    holder.binding.tvUse.setTextColor(context.resources.getColor(R.color.white))
-                    holder.binding.tvUse.text = ContextCompat.getString(context, R.string.save)
-                }
-            }
+            ImageLoadUtil.load(context, entity.picUrl, binding.ivBg)
+            bindUseButton(binding, isInUse(entity))
 
 
             // Both views are made visible again because recycled holders may have had them hidden
             // by an earlier binding.
-            holder.binding.tvStatus.visible()
-            holder.binding.tvDel.visible()
+            binding.tvStatus.visible()
+            binding.tvDel.visible()
             // Status 2 (approved) shows the use button. Status 3 (waiting) hides both use and
             // delete. Status 4 (rejected) hides use but keeps delete. Any other status hides the
             // status label.
             when(entity.status){
                 2 -> {
-                    holder.binding.tvStatus.text = context.getString(R.string.custom_bgapproved)
-                    holder.binding.tvUse.visible()
+                    binding.tvStatus.text = context.getString(R.string.custom_bgapproved)
+                    binding.tvUse.visible()
                 }
                 3 -> {
-                    holder.binding.tvStatus.text = context.getString(R.string.custom_bg_wait)
-                    holder.binding.tvUse.gone()
-                    holder.binding.tvDel.gone()
+                    binding.tvStatus.text = context.getString(R.string.custom_bg_wait)
+                    binding.tvUse.gone()
+                    binding.tvDel.gone()
                 }
                 4 -> {
-                    holder.binding.tvStatus.text = context.getString(R.string.custom_bgrejection)
-                    holder.binding.tvUse.gone()
+                    binding.tvStatus.text = context.getString(R.string.custom_bgrejection)
+                    binding.tvUse.gone()
                 }
-                else -> holder.binding.tvStatus.gone()
+                else -> binding.tvStatus.gone()
             }
+        }
+    }
+
+    /**
+     * While id is -1, the item whose picUrl equals the room background URL is in use. Once id is
+     * set, only the item with that id is. For example, id 7 marks only the entity with id 7.
+     */
+    private fun isInUse(entity: CapCustomBgEntity): Boolean {
+        val isRoomBg = id == -1 && CapsuleDataService.currentRoomInfo?.backPicUrl == entity.picUrl
+        return isRoomBg || id == entity.id
+    }
+
+    // An item in use gets dark text on the in-use shape, every other item shows save in white.
+    private fun bindUseButton(binding: AdapterCapsuleCustomBgBinding, inUse: Boolean) {
+        if(inUse){
+            binding.tvUse.text = context.getString(R.string.bg_useing)
+            binding.tvUse.setBackgroundResource(R.drawable.shape_bg_useing)
+            binding.tvUse.setTextColor(context.resources.getColor(R.color.color_222222))
+        }else{
+            binding.tvUse.setBackgroundResource(R.drawable.shape_bg_unuse)
+            binding.tvUse.setTextColor(context.resources.getColor(R.color.white))
+            binding.tvUse.text = ContextCompat.getString(context, R.string.save)
         }
     }
 
